A message report accepts the count of new messages, but nothing can read it back, so a component that receives a report carries a figure it cannot show. Let callers read the count, both as the text that was given and as a number. A missing, malformed, negative or too large count must come back as clearly unknown, never as zero and never as an exception. Let callers also supply the count as a number, with a negative one meaning unset. Existing callers, the stored text, the unread flag and what goes into the Parcel must stay as they are.

The report takes a count of new messages in two ways, through the two-argument constructor and through setNumberOfNewMessages, and both put the String straight into numberOfNewMessages. After that the value only goes into the Parcel, through dest.writeString. The fields beside it have public readers, getRecipientId for one, while the count has none. The class exists to carry a per-recipient summary between components, so a part of that summary which the receiving component cannot ask for is a plain gap.

The smallest repair is a getter that returns the String. I want that, because it is the honest counterpart of the existing setter, but on its own it pushes the awkward half of the job onto every screen that uses it. Anyone who wants to compare the count with zero, add counts up or pick a plural form needs an int, and would have to parse the text on the spot. The comment on the field says the count is neither checked nor parsed here, so each of those places would also have to decide what to do with bad text.

So I offer two views of one value. getNumberOfNewMessages returns the text as given, and getNewMessageCount returns a number worked out from that text. The class keeps a single field. A second int field beside the String would be an alternative, but then the two could disagree after a setter call, and the int would either have to travel in the Parcel or be rebuilt on the other side.

Changing the field itself to an int is the other tempting route, and I reject it. The constructor and the setter both take a String, and callers probably pass whatever text they have at hand. Converting on the way in would force a decision about bad text at that moment and would lose the original wording. It would also change what writeToParcel puts between the recipient type and the two flag bytes, for no gain to anybody.

The real design question is what the numeric reader says when there is no usable number. Returning zero is convenient and wrong: zero means that there is nothing new, which is a statement about the recipient, while a missing or garbled count says nothing at all. Throwing is no better, since bad text is accepted silently today and would then blow up later in a component that had no part in setting it. I return a named constant, UNKNOWN_COUNT, with the value -1, which no genuine count can have.

An Integer that may be null would also separate unknown from zero, but a careless unboxing turns it into exactly the kind of exception I am trying to avoid. With a primitive the worst outcome is a visible -1. To spare callers the comparison with the constant I add isNewMessageCountKnown, which asks the same parser and so cannot drift away from it.

Take the text "5". Under the present lines the setter stores "5", it goes into the Parcel, and there is no public way to get it out again. Under the new lines the text reader returns "5", the numeric reader returns 5 and the count is reported as known. With " 12 " the text reader gives back the same padded text, while the numeric reader trims it first and returns 12.

Now take "many". Today it is stored without complaint, and that stays so. The text reader returns "many", Integer.parseInt raises a NumberFormatException, the method catches it and the caller gets -1. An empty string ends the same way, because parseInt rejects it as well. Null is checked before trim is called, so a report made without a count gives -1 and not a NullPointerException.

Two numeric cases need care. "-3" parses perfectly well, but a negative number of new messages has no meaning, so the result is checked and becomes UNKNOWN_COUNT. Without that check "-1" would look like the constant by accident while "-3" would leak through as a count. A text such as "3000000000" does not fit an int, so it too ends in the NumberFormatException branch and reads as unknown, with its digits still available through the text reader.

On the giving side, a component that already has an int must turn it into a String today just to fill the report. I add a constructor and setNewMessageCount for that, both going through one small helper, toCountText. It returns null for a negative number and the decimal digits otherwise, so 0 becomes "0" and remains distinct from unset. Because UNKNOWN_COUNT is negative, handing an unknown result to another report clears the count there and does not store a stray "-1".

The constructor overload deserves a check for ambiguity. The existing form is (String, String) and the new one is (String, int). A call that passes a literal null as the second argument still resolves to the String form, since null cannot be an int, so calls that compile now keep compiling and keep their meaning. For the setter I choose a different name and not an overload, so that the text pair and the number pair each share a recognisable stem.

Once the count is readable, people will be tempted to assume that it agrees with hasUnreadMessages. It does not: the flag is a separate field, and setting the count leaves it alone. I could derive one from the other, but that would alter results for callers who set only one of them, and unread and new need not mean the same thing. A short comment on the flag's getter says this outright, which is cheaper than somebody finding it out.

The Parcel needs no change. The count is already written as a String, null included, and the receiver can parse the same text on demand, so number of values, their order and their types all stay put. I note that at the write call, because the new int methods might lead a later reader to expect writeInt there. The comment on the field has to change too: its claim that the count is not parsed here stops being true once the numeric reader exists, although it remains true that nothing is checked at the time of setting.

Tests should pin the numeric reader for null, an empty string, "0", "5", " 12 ", "many", "-3" and "3000000000", and check beside each that the text reader still returns exactly what went in. They should confirm that giving 0 as a number stores "0", that giving -1 leaves null, and that neither numeric route touches the unread flag. A round trip through a Parcel with a good, a malformed and an absent count would show that both readers answer alike on the two sides.

@@ -5,13 +5,27 @@
 
 /**
  * Per-recipient message summary, passed between components as a Parcelable.
+ * <p>
+ * The count of new messages can be given and read either as text or as a number. The text is what
+ * is kept and what travels in the Parcel. The number is worked out from it on each read.
  */
 public class MessageReportHelper implements Parcelable {
+    // region Constants
+
+    /**
+     * Returned by {@link #getNewMessageCount()} when the count is missing or is not a usable
+     * number. Given to {@link #setNewMessageCount(int)}, it clears the count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // endregion Constants
+
     // region Fields
 
     private String recipientId;
     /**
-     * Held as a String, so the count is neither checked nor parsed here.
+     * Held as a String and not checked when it is set. Only {@link #getNewMessageCount()} parses
+     * it, and text that cannot be parsed stays here untouched.
      */
     private String numberOfNewMessages;
     private String recipientName;
@@ -34,6 +48,15 @@
         this.numberOfNewMessages = numberOd;
     }
 
+    /**
+     * Takes the count as a number. A negative count leaves it unset, as null. Name, type and both
+     * flags stay unset too, as null and false.
+     */
+    public MessageReportHelper(String recipientId, int newMessageCount) {
+        this.recipientId = recipientId;
+        this.numberOfNewMessages = toCountText(newMessageCount);
+    }
+
     // endregion Constructors
 
     // region Getters and Setters
@@ -42,10 +65,53 @@
         this.recipientId = recipientId;
     }
 
+    /**
+     * Keeps the text exactly as given. Null leaves the count unset.
+     */
     public void setNumberOfNewMessages(String numberOfNewMessages) {
         this.numberOfNewMessages = numberOfNewMessages;
     }
 
+    /**
+     * @return the text of the count, unparsed, or null when the count is unset
+     */
+    public String getNumberOfNewMessages() {
+        return numberOfNewMessages;
+    }
+
+    /**
+     * Sets the count from a number. Any negative number, such as {@link #UNKNOWN_COUNT}, clears
+     * it.
+     */
+    public void setNewMessageCount(int newMessageCount) {
+        this.numberOfNewMessages = toCountText(newMessageCount);
+    }
+
+    /**
+     * Reads the count as a number. Spaces around the digits are ignored.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when it is unset, negative, too large for an
+     * int or not a whole number at all
+     */
+    public int getNewMessageCount() {
+        if (numberOfNewMessages == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(numberOfNewMessages.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * @return true when {@link #getNewMessageCount()} gives a real count, zero included
+     */
+    public boolean isNewMessageCountKnown() {
+        return getNewMessageCount() != UNKNOWN_COUNT;
+    }
+
     public String getRecipientId() {
         return recipientId;
     }
@@ -58,6 +124,10 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * A flag of its own, set by {@link #setHasUnreadMessages(boolean)}. It does not follow the
+     * count of new messages, and setting the count does not change it.
+     */
     public boolean hasUnreadMessages() {
         return hasUnreadMessages;
     }
@@ -83,6 +153,13 @@
     }
 
     // endregion Getters and Setters
+
+    /**
+     * Text form in which a numeric count is kept, or null for a negative one.
+     */
+    private static String toCountText(int count) {
+        return count < 0 ? null : Integer.toString(count);
+    }
 
     /** Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation
@@ -108,6 +185,8 @@
         dest.writeString(this.recipientId);
         dest.writeString(this.recipientName);
         dest.writeString(recipientType);
+        // The count travels as its text, null included, even when it was given as a number. The
+        // receiver parses it on demand.
         dest.writeString(this.numberOfNewMessages);
         dest.writeByte(this.hasUnreadMessages ? (byte) 1 : (byte) 0);
         dest.writeByte(this.fromDefaultRecipient ? (byte) 1 : (byte) 0);
